Callers that process an update response have no simple way to tell whether a media group, such as the loading image or the loading video, is actually on offer. They read the boxed size and mode straight into primitives, so a group the server left out or only partly filled crashes on unboxing. Each group should be able to report whether it is complete enough to download.

The class stores four groups of values: the main file, the power-on file, the loading image and the loading video. Every numeric value is a boxed Integer that stays null until it is set, and the getters return it unchanged. The loading-image path in the task code reads `getLoadingImgUpdateMode()` into an `int` and `getLoadingImgSize()` into a `long`. If the response has a URL but no size, that line throws a NullPointerException. There is also no single place that decides whether a group is present at all. The caller inspects the URL on its own and logs when it is null, and every other group needs the same ad-hoc check.

The decision belongs on this holder, because it is the one type that knows which fields make up each group. I want one read-only query per group: `hasMainFile`, `hasPowerOnFile`, `hasLoadingImgFile` and `hasLoadingVideoFile`. Each returns true only when the group's URL is non-blank and every Integer a caller would unbox for that group is non-null. The main group has no size field, so it needs only the URL and `UpdateMode`. The power-on group has to use the irregular `PowerUpdateMode` name together with `PowerOnFileSize`. I could give the getters defaults or add primitive variants. That would hide a missing size behind a zero and let a download start with a wrong expected length, which is worse than skipping the group. The getters and setters therefore stay exactly as they are, and every current caller compiles and behaves as today.

I leave hash and version out of the conditions on purpose. They are Strings that callers read without unboxing, so their absence never throws here, and what to do with them is the caller's job. Blank URLs count as absent. A small private `isBlank` helper treats null, an empty string and whitespace-only text the same way. It uses only `String.trim` and `length`, so no import is needed. The "has" prefix also matters: bean-style serializers probably look only at get and is methods, so these queries should not turn into new properties in any JSON mapping of the response.

The class header currently says the class holds no logic or checks. That stops being true, so I update it to mention the read-only queries, and I document the new methods where they are defined. A test should set each group field by field and assert that the query flips to true only when the URL, the mode and, where the group has one, the size are all present.

Here are two examples. Take a loading image with a non-empty URL, mode 1 and a null size. Today the caller's unboxing of the size throws. With the new query, `hasLoadingImgFile()` returns false and the caller can skip the group. Now take a loading video whose URL is "   ", with mode 2 and size 2048. Today a plain null check lets it through. The new query returns false because the trimmed URL is empty.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an update response covering a main file and three kinds of startup media: the
  * power-on file, the loading image and the loading video. Each kind carries a URL, hash, version,
- * size and update mode. The class is only getters and setters, with no logic or checks.
+ * size and update mode. Getters and setters store values unchecked; the read-only has...File
+ * queries report whether a group is complete enough to be downloaded.
  */
 package com.lanvezo.ott.kit.loadingbg;
 
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Each has...File query reports whether its group names a file that can be fetched: a
+     * non-blank URL plus every numeric value a caller unboxes for that group. The main group
+     * needs only its update mode, since it has no size field.
+     */
+    public boolean hasMainFile() {
+        return !isBlank(FileURL) && UpdateMode != null;
+    }
+
+    public boolean hasPowerOnFile() {
+        return !isBlank(PowerOnFileUrl) && PowerUpdateMode != null && PowerOnFileSize != null;
+    }
+
+    public boolean hasLoadingImgFile() {
+        return !isBlank(LoadingImgFileUrl) && LoadingImgUpdateMode != null
+                && LoadingImgSize != null;
+    }
+
+    public boolean hasLoadingVideoFile() {
+        return !isBlank(LoadingVideoFileUrl) && LoadingVideoUpdateMode != null
+                && LoadingVideoSize != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Each setter stores its argument unchanged, with no validation. Every parameter is an object
      * type, so null is accepted and clears the field.
      */
